The full-screen picture preview opened from a web page forgets which picture the user is looking at whenever the screen is rebuilt. After rotating the device, or after the system recreates the screen in the background, the viewer jumps back to the picture the page originally asked for, and the counter resets with it. Someone who has swiped to the fourth of five pictures and turns the phone lands on the second again. The viewer should come back on the picture that was showing, with the counter matching it.

Today onCreate decides the start page from one source only, the extra. It takes `extra.getCurPos()`, clamps it into the list with `Math.max(0, Math.min(..., urls.size() - 1))`, jumps there with `setCurrentItem(current, false)` and writes the counter directly. `savedInstanceState` is passed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState` override. So every recreation of the activity behaves exactly like a first launch.

Nothing else saves the position either. The pager is created in code with `new ViewPager(this)` and never gets an id, and a view without an id does not take part in the framework's view-state saving. So the ViewPager's own remembered position is dropped as well. The intent, and with it the extra, does survive recreation, which is why the viewer falls back to the original `curPos` and not to page 0.

Take five pictures opened with curPos 1. The counter reads 2/5. The user swipes to index 3, and `onPageSelected` sets it to 4/5. A rotation destroys and rebuilds the activity. Under the present lines `current` is computed from curPos 1 again, so the pager shows index 1 and the counter is reset to 2/5. After the change the saved index 3 is found in the bundle, clamped to itself, and the viewer reopens on 4/5.

One fix the code itself suggests is giving the pager an id so its built-in state saving kicks in. I don't want that. A generated id is probably not stable across recreation, and a fixed id would have to be invented for a view built entirely in code. More importantly, the pager's restore would happen after onCreate has already picked a page and written the counter. The counter would then depend on whether the pager reports that restored page through `onPageSelected`. The comment above the final `setText` says this code deliberately avoids relying on that. Saving the index explicitly keeps the decision in one place in onCreate, where the counter is set right afterwards from the same `current`.

So the activity keeps its pager in a field, and the local declaration turns into an assignment. `onSaveInstanceState` writes `pager.getCurrentItem()` under a private bundle key. The key is an internal name that only this activity reads back. It is not part of the intent contract, so `KEY_EXTRA` and its value stay exactly as they are. The existing `SDKWebViewFragment` launch, which sets the class on an intent, keeps working.

In onCreate the requested start now comes from the saved bundle when it holds that key, and from the extra otherwise. A null extra still means a requested 0. Both paths then go through the same clamp. I move the clamp into a small static helper, so the rule "inside 0..count - 1, or 0 when empty" is written once and the saved value gets the same protection as the extra's. The helper keeps the existing expression unchanged. With curPos 7 and three pictures it still gives 2, shown as 3/3. A negative value or an empty list still gives 0, because `Math.min(x, -1)` is -1 and `Math.max(0, -1)` is 0.

Clamping the saved value looks redundant, since the list comes from the same intent and should have the same size. It is cheap, though, and it means a bundle from an unexpected state can never make `setCurrentItem` aim past the adapter. The `containsKey` check matters too. `getInt` on a missing key would quietly return 0 and send a fresh-but-nonnull bundle to the first picture instead of curPos.

The null check on `pager` in `onSaveInstanceState` is there because the field is only assigned partway through onCreate. It costs one line and keeps the save from touching an unset field. In normal flow the pager always exists by the time state is saved. With an empty list `getCurrentItem()` is 0, that 0 gets saved, and on restore the clamp gives 0 and the counter stays blank, the same as a first launch.

Comments have to follow. The class Javadoc says the viewer opens at the current one. It should now also say that a rebuilt screen returns to the page that was showing. The comment above the clamp describes the extra's curPos only, so it should describe the requested start generally. The note that `false` jumps straight to the page, and the note about setting the counter directly, remain true and stay.

A test should pin this down with a recreated activity, for example through Robolectric's controller or an ActivityScenario `recreate()`. Launch with five urls and curPos 1, move the pager to 3, recreate, then assert that the current item is 3 and the indicator reads 4/5. A second case launches fresh with curPos 7 and three urls and expects 3/3, to confirm the first-launch path did not move. A third launches with an empty list, recreates, and expects a blank counter.

@@ -29,11 +29,18 @@
 /**
  * The pictures a web page asks to preview (media.image.preview), full screen, one page each, opened
  * at the current one ("key_phone_broswer_extra": the addresses / uris and the position). A tap
- * closes it.
+ * closes it. When the screen is rebuilt (rotation, the process coming back) it returns to the page
+ * that was showing, not to the one first asked for.
  */
 public class PhotoBrowserActivity extends AppCompatActivity {
 
     public static final String KEY_EXTRA = "key_phone_broswer_extra";
+
+    /** The page on screen when the activity is torn down, read back when it is rebuilt. */
+    private static final String KEY_STATE_POSITION = "state_current_position";
+
+    /** Kept so the page on screen can be written into the saved state. */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
@@ -98,13 +105,37 @@
                 indicator.setText((position + 1) + "/" + urls.size());
             }
         });
+        // A rebuilt screen goes back to the page that was showing; a fresh one opens at the page
+        // the web page asked for (0 without an extra).
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_POSITION)) {
+            requested = savedInstanceState.getInt(KEY_STATE_POSITION);
+        } else {
+            requested = extra == null ? 0 : extra.getCurPos();
+        }
         // Clamps the requested start into range: curPos 7 with 3 pictures gives min(7, 2) = 2,
-        // shown as 3/3; a negative curPos or an empty list gives 0.
-        int current = extra == null ? 0 : Math.max(0, Math.min(extra.getCurPos(), urls.size() - 1));
+        // shown as 3/3; a negative start or an empty list gives 0.
+        int current = clampPosition(requested, urls.size());
         // false jumps straight to the page without scrolling through the ones before it.
         pager.setCurrentItem(current, false);
         // Set here directly so the counter is right from the start, whether or not the pager
         // reports the first page; an empty list leaves it blank.
         indicator.setText(urls.isEmpty() ? "" : (current + 1) + "/" + urls.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it saves nothing itself; its page is kept here instead.
+        if (pager != null) {
+            outState.putInt(KEY_STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a start page inside 0..count - 1, or 0 when there is nothing to show.
+     */
+    private static int clampPosition(int requested, int count) {
+        return Math.max(0, Math.min(requested, count - 1));
+    }
 }
